After the bookmark editor is recreated from a saved state (for example after a rotation), the screen and performance sections can come back enabled even though 3G mode is off. Their enabled state should always match the 3G mode check box, including after recreation.

In loadBookmark, the check box is set from the bookmark only when savedInstanceState is null. In that case checkedListener is also called directly so that screenView and performanceView are enabled or disabled to match. When a saved state exists, nothing in loadBookmark touches the check box or the enabled state of the sections. The check state is restored later by the view state machinery. Restoration calls setChecked, and the listener fires only if the restored value differs from the layout's initial value. The enabled flags of the section views are not part of the saved view state. After recreation they fall back to whatever the layout declares, which is probably enabled.

Take a bookmark with 3G mode off and a check box that starts unchecked in the layout. The user rotates the device. The check box is restored to unchecked, which is no change, so the listener stays silent and both sections remain enabled. The user can edit settings that look active but are not in effect. With 3G mode on, restoring to checked does fire the listener, so only the unchecked case goes wrong. If the layout default were checked, neither case would go wrong, since restoring to checked leaves the enabled sections matching the box and restoring to unchecked fires the listener.

The fix is to apply the enabled state again at a point after view state restoration has finished. onResume is that point, since the fragment probably forwards it to this panel after onViewStateRestored. I add a small private helper that calls checkedListener with the current isChecked() value. onResume calls it after the sections have resumed. loadBookmark uses it in place of its direct listener call, which behaves the same because setChecked has just set isChecked() to bookmark.isThreeGEnabled(). Re-registering the listener or saving the enabled flags in the bundle would be heavier. It would also duplicate the check box's own state.

Calling the listener again is harmless. setViewEnabled just sets the same flags a second time, so a fresh load followed by onResume gives the same result as before. Neither saveBookmark nor the constructor changes. A test should recreate the panel with a non-null saved state and the box unchecked, then call onResume. It should assert that screenView and its children are disabled afterwards.

@@ -57,6 +57,15 @@
   public void onResume() {
     screenSection.onResume();
     performanceSection.onResume();
+    // When the editor is recreated from a saved state, loadBookmark leaves the check box alone and
+    // the restored check state reaches the listener only if it differs from the layout default.
+    // The enabled state of the sections is not saved with the views, so it is applied here.
+    applyEnabledState();
+  }
+
+  /** Enables or disables the screen and performance sections to match the 3G mode check box. */
+  private void applyEnabledState() {
+    checkedListener.onCheckedChanged(enable3gCheckBox, enable3gCheckBox.isChecked());
   }
 
   @Override
@@ -94,7 +103,7 @@
       enable3gCheckBox.setChecked(bookmark.isThreeGEnabled());
       // setChecked fires the listener only when the state changes. This call applies the enabled
       // state even when the box already had the bookmark's value.
-      checkedListener.onCheckedChanged(enable3gCheckBox, bookmark.isThreeGEnabled());
+      applyEnabledState();
     }
   }
 
